When a page event arrives, the listing handler always shows the sort-not-available text as a short snackbar. The text and the duration are fixed inside the handler, so a screen that wants a different message or a longer snackbar for page events cannot get one without copying the whole collector. Callers should be able to choose which string resource a page event shows and how long the snackbar stays up. Existing callers that pass only the scope, snackbar host, activity and the two scroll states must see exactly the same message and short duration as today.

Today the collector's `emit` casts each value to `LeafEvent` and matches refresh by equality against the singleton. For refresh it launches two blocks on the shared scope, one for the grid state and one for the list state. For a `ListingPageEvent` it resolves `R.string.sort_by_not_available` through the activity, checks the result for null, and passes it to `SnackbarHostState.b` with `SnackbarDuration.Short`. It returns the suspension marker if that call suspends and `Unit` otherwise. The resource id and the duration are literals inside the page branch. That is the gap: the handler is built from caller-supplied pieces everywhere else, but the only user-facing text it produces cannot be chosen.

I want the handler to carry the page-event message resource and the snackbar duration as two more final fields, next to the other injected state. A second constructor takes them explicitly. The existing five-argument constructor keeps its exact signature and delegates to the new one with `R.string.sort_by_not_available` and `SnackbarDuration.Short`. The activity constructs the handler with five arguments from Kotlin, so that call keeps resolving to the same constructor and gets the same behaviour without being touched.

I could have added a setter, or made the fields mutable so a caller could adjust them after construction. The class keeps all of its state in public final fields assigned once, though, and `emit` may run at any point while the flow is collected. A fixed value chosen at construction fits the class better and leaves no window where an event sees a half-updated option. I could also have passed an already resolved `String` instead of a resource id. Resolving through `activity.getString` at emit time, as the code does now, keeps the text current with the activity's configuration, so I keep the lookup and only make its argument configurable.

In `emit`, the page branch reads `pageMessageResId` instead of the literal resource and assigns `pageSnackbarDuration` instead of `SnackbarDuration.Short`. Everything after that stays as it is: the null check on the string with its "getString(...)" message, the call to `SnackbarHostState.b` with the same trailing arguments, and the rule that only the suspension marker replaces `Unit`. The refresh branch and the ignore path for other events are not involved. The header comment currently says a page event shows a "short" snackbar, which would become only the default, so I reword it to mention the configurable text and duration.

Edge cases are few. A null duration would be handed straight to the snackbar call and probably fail somewhere less obvious, so the new constructor rejects it up front with `Intrinsics.checkNotNullParameter`, which fits the Kotlin intrinsics the file already relies on. The resource id is a primitive int and cannot be null. An id that does not exist fails inside `getString` when the first page event arrives, just as a wrong literal would today, so I add no check for it.

An example with the existing constructor: a page event resolves `R.string.sort_by_not_available` and shows it with `SnackbarDuration.Short`, the same as before. A refresh event still launches the grid block and then the list block, and `emit` returns `Unit` without suspending.

An example with the new constructor, given some other string id and `SnackbarDuration.Long`: a page event resolves that id through the activity and shows it with the long duration. If the host is busy and the call suspends, the marker is still what `emit` returns. Refresh and unmatched events behave exactly as with the old constructor.

A test should build the handler both ways and send a `ListingPageEvent`. With the five-argument constructor it should check that the sort-not-available text and the short duration reach the snackbar host. With the seven-argument constructor it should check that the chosen text and duration are used. It should also check that passing a null duration to the new constructor fails at construction, not on the first event.

@@ -1,7 +1,9 @@
 /*
  * Turns one-shot listing events from a collected flow into UI actions. A refresh event hands two
  * blocks, one holding the grid state and one the list state, to the shared scope. A page event
- * shows a short snackbar whose text comes from the activity, and any other event is ignored.
+ * shows a snackbar whose text the activity resolves from a string resource; the resource and the
+ * snackbar duration default to the sort-not-available text and a short duration but can be chosen
+ * by the caller. Any other event is ignored.
  */
 package lt.ixnezo.ui.screen.listing.leaf;
 
@@ -30,14 +32,30 @@
     public final LeafActivity activity;
     public final LazyGridState lazyGridState;
     public final LazyListState lazyListState;
+    public final int pageMessageResId;
+    public final SnackbarDuration pageSnackbarDuration;
 
     public LeafEffectHandler(CoroutineScope scope, SnackbarHostState snackbarHostState, LeafActivity activity,
                              LazyGridState lazyGridState, LazyListState lazyListState) {
+        this(scope, snackbarHostState, activity, lazyGridState, lazyListState, R.string.sort_by_not_available,
+                SnackbarDuration.Short);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which string resource a page
+     * event shows and how long its snackbar stays on screen.
+     */
+    public LeafEffectHandler(CoroutineScope scope, SnackbarHostState snackbarHostState, LeafActivity activity,
+                             LazyGridState lazyGridState, LazyListState lazyListState,
+                             int pageMessageResId, SnackbarDuration pageSnackbarDuration) {
+        Intrinsics.checkNotNullParameter(pageSnackbarDuration, "pageSnackbarDuration");
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
         this.activity = activity;
         this.lazyGridState = lazyGridState;
         this.lazyListState = lazyListState;
+        this.pageMessageResId = pageMessageResId;
+        this.pageSnackbarDuration = pageSnackbarDuration;
     }
 
     @Override
@@ -59,9 +77,11 @@
             kotlinx.coroutines.a_2.c(scope, null, null, scrollGrid, 3);
             kotlinx.coroutines.a_2.c(scope, null, null, new LeafActivity$ScreenContent$2$1$1$2(lazyListState, null), 3);
         } else if (listingEvent instanceof ListingPageEvent) {
-            String string = activity.getString(R.string.sort_by_not_available);
+            // The message resource and duration come from the constructor; the five-argument one
+            // uses the sort-not-available text and a short duration.
+            String string = activity.getString(pageMessageResId);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            SnackbarDuration duration = SnackbarDuration.Short;
+            SnackbarDuration duration = pageSnackbarDuration;
             Object shown = SnackbarHostState.b(snackbarHostState, string, null, duration, continuation, 6);
             // If the snackbar call returns the suspension marker, that marker is returned so the
             // collector stays suspended; any other return is replaced by Unit.
